Answering a room is not idempotent today. Every call to answerCall sends another answer signal to the peer and asks the engine to join the channel again, so a double tap or a retried accept produces duplicate signals and duplicate joins. When the join succeeds, listeners are told the room code given at construction, not the channel that was actually answered. Answering should happen at most once per controller, the joined notification should name the answered channel, and callers should be able to ask whether the room has been answered and on which channel.

The controller drives the answering side of a call. answerCall builds an ANSWER CallTypeBean, sends it to peerId through sendSignal, and then calls engine.joinChannel(token, channel). Nothing records that this has happened, and the comment above the join already says so: there is no joined flag, so each call sends another answer and joins again. When the engine reports a join, onConnected loops over the listeners and calls onRoomJoined(roomCode) with the constructor argument. It never uses the channel that was handed to answerCall.

Both problems come from the same cause: the controller does not remember that it answered or what it answered with. The fix is to keep that state. I will add a boolean answered and a String answeredChannel. The boolean gates answerCall, and the string feeds onConnected and two small public accessors. I am using a separate boolean rather than testing answeredChannel for null because a caller could pass a null or empty channel. With a null test that call would never count as answered, and the duplicate problem would come back in exactly the case that is already odd.

I thought about putting the guard around sendSignal only, or only around joinChannel. Either split leaves the peer and the engine disagreeing about whether the room was accepted. The whole answer, signal plus join, should happen once. I also thought about resetting the flag in hangUp or onError. hangUp only sends CALL_OVER and does not leave the channel, and onError does not distinguish join failures from other errors, so resetting there would be guesswork. After release the engine is destroyed, so re-answering is not meaningful and needs no reset either. For this controller "answered" is a one-way state.

For onRoomJoined I report answeredChannel when it is non-empty and fall back to roomCode otherwise, using TextUtils.isEmpty as sendSignal already does. The provider builds this controller with its channelId as the room code. So in the ordinary flow the channel answered and the room code are probably the same string, and listeners see the same value as today. They differ only when a caller answers with a different channel than it constructed with, and then the listener now hears the truth. I need to rewrite the comment in onConnected, which currently states that the constructor's roomCode is passed. The class header comment also needs rewriting, because it says the join is reported with the room code. The comment in answerCall about the missing joined flag becomes false too and has to be replaced.

Example: the controller is constructed with room code "room42". Today, answerCall("room42", t) followed by a second answerCall("room42", t) sends two ANSWER signals and calls joinChannel twice. With the change, the second call returns immediately, only one signal and one join happen, isAnswered() is true and getAnsweredChannel() returns "room42". A second example: the controller is built with "room42" but answered with answerCall("room43", t). Today a successful join yields onRoomJoined("room42"). Afterwards it yields onRoomJoined("room43").

Threading: the onConnected comment says it runs on the main thread, and answerCall is probably invoked from UI code on the same thread. So plain fields are enough, which matches the unsynchronised listeners list that is already there. The anonymous EngineListener reads answeredChannel through the outer instance, so the value is current whenever the callback fires. The answer signal's content is untouched: it still carries only its type and "agora". The protocol the peer relies on stays as it is.

Nothing else in the class needs to change. hangUp, rejectCall, notifyTimeout and release behave as before. The new accessors live only on this class because the RoomController interface belongs elsewhere, and callers holding the concrete type can use them.

A test should pin down four things. First, two answerCall invocations result in exactly one sendTextMessage to the room code and one joinChannel. Second, isAnswered flips from false to true. Third, getAnsweredChannel returns the first channel and ignores a second, different one. Fourth, onRoomJoined receives the answered channel, falling back to the room code when answerCall was given an empty channel.

@@ -2,8 +2,9 @@
  * Drives the answering side of an Agora call in the same way as AgoraCallController. The room code
  * given at construction doubles as the IM account that every outgoing CallTypeBean signal is sent
  * to. The signal listener is registered before the engine is built and decodes incoming text into
- * RoomListener callbacks. A successful channel join is reported as onRoomJoined with the room
- * code, and release unsubscribes and tears down the engine.
+ * RoomListener callbacks. A room is answered at most once; a successful channel join is reported
+ * as onRoomJoined with the answered channel (the room code when that channel is empty), and
+ * release unsubscribes and tears down the engine.
  */
 package com.obdafen.qcloudsdk.rtc.impl.agora;
 
@@ -29,6 +30,10 @@
 
     // 对端信息
     private String peerId;
+
+    // 应答状态：是否已应答，以及应答时加入的频道
+    private boolean answered;
+    private String answeredChannel;
 
     /**
      * Decodes signals the same way as the calling side, but maps them differently: type 3 ends the
@@ -75,10 +80,11 @@
         this.engine = new AgoraEngine(context, localContainer, remoteContainer, new AgoraEngine.EngineListener() {
             @Override
             public void onConnected() {
-                // Runs on the main thread after the engine reports a join, passing the
-                // constructor's roomCode rather than the channel actually joined.
+                // Runs on the main thread after the engine reports a join, passing the channel
+                // given to answerCall, or the constructor's roomCode when that channel is empty.
+                String joined = TextUtils.isEmpty(answeredChannel) ? roomCode : answeredChannel;
                 for (RoomListener listener : listeners) {
-                    listener.onRoomJoined(roomCode);
+                    listener.onRoomJoined(joined);
                 }
             }
 
@@ -111,14 +117,34 @@
 
     @Override
     public void answerCall(String channel, String token) {
+        // A room is answered at most once: later calls send no further answer and do not call
+        // joinChannel again.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        answeredChannel = channel;
+
         // The answer carries only its type and the backend name, with no room code, unlike the
         // caller's invitation.
         CallTypeBean answer = new CallTypeBean().setMsgType(CallTypeBean.MsgTypeEnum.ANSWER).setRoomChannel("agora");
         sendSignal(answer);
 
-        // There is no joined flag here, so every answerCall sends another answer and calls
-        // joinChannel again.
         engine.joinChannel(token, channel);
+    }
+
+    /**
+     * Whether answerCall has already sent the answer and started joining a channel.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * The channel passed to the accepted answerCall, or null before the room is answered.
+     */
+    public String getAnsweredChannel() {
+        return answeredChannel;
     }
 
     @Override
